The keyboard height adjuster resizes the activity's content view on every change of the visible window frame, but it records nothing about what it decides. When a screen ends up too short, too tall or collapsed after the keyboard opens or closes, there is no way to tell from the device log which navigation bar height was used, what the visible bottom and root height were, or which branch picked the new height. The adjuster's decisions should appear in the log at debug level, and states that are clearly wrong should be called out as warnings, without changing any sizing behaviour.

The adjuster registers a global layout listener on the first child of the content frame. On the first pass, adjustContentHeight resolves navigationBarHeight through StatusBarUtils, using the activity held in activityRef. On every pass it computes a visible bottom. When that bottom differs from previousVisibleHeight, it reads the root view's height and derives the hidden part as root height minus visible bottom. If the hidden part is more than a quarter of the root height, the content height becomes root minus hidden. Otherwise it becomes the full root height. It then requests a layout. None of these values ever leave the method, so a wrongly sized screen gives no clue about which input caused it.

I want three kinds of output. The first is a one-time debug line at install time naming the activity, the content view class and the initial layout-params height, so I can confirm the adjuster was installed at all. The second is a one-time debug line when the navigation bar height is resolved. The third is a debug line for every real height change, giving the old and new visible bottom, the root height, the hidden part, the quarter threshold, the chosen height and which branch produced it. Passes where the bottom does not change produce nothing. Those passes happen on every layout, and logging them would flood the output.

One case earns a warning rather than a debug line. If the root view has not been measured yet, contentViewRootHeight is 0. Take a visible bottom of 1900: the hidden part is -1900, which is not greater than the threshold of 0, so the else branch sets the height to 0. previousVisibleHeight is then stored as 1900, so the view stays collapsed until the frame bottom moves. I leave that behaviour alone because this task is about visibility. But any root height of 0 or less is logged through Log.w unconditionally, with the height that was applied and the visible bottom, so the collapse is easy to trace.

For the navigation bar line, I read activityRef.get() once into a local before calling hasNavigationBar. The call gets the same value it gets today, and the log can truthfully say whether the activity was already released when the lookup ran. If it was, hasNavigationBar received null, which is worth knowing when the resolved height looks wrong. Reading the reference a second time just for the log could give a different answer from the one the lookup saw.

I use android.util.Log, which belongs to the platform the class already depends on, with a single TAG constant equal to the class name. That name is 22 characters, so it is within the limit Log.isLoggable enforces on older releases. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The change branch runs on every keyboard transition and builds a fairly long string, and that guard keeps that string from being built when debug logging is off. The warning is not guarded, because it signals a broken state.

Here is an example. With a root height of 2000 and a visible bottom that moves from 0 to 1200, the hidden part is 800 and the threshold is 500. The new line reads "visible bottom changed from 0 to 1200 (root height 2000, hidden 800, threshold 500) -> content height 1200 (keyboard shown)". With a later bottom of 1900, the hidden part is 100, and the line ends "-> content height 2000 (full height)". In both cases the current code sets exactly those heights silently, and with the change it still sets them.

The very first change always reports "from 0", because previousVisibleHeight starts at 0. That is accurate and shows that the pass was the initial one. The existing comments all stay true: no reference is kept by install, the navigation bar is still looked up once, and the bottom is still stored only after a change. The log statements come before contentView.requestLayout(), and none of them touch contentParams or previousVisibleHeight.

Callers only use install(activity), and its signature and effect do not change. A test could enable the tag's debug level under a Robolectric-style shadow log and check three things: that install emits the installation line, that a simulated frame change with a root height of 2000 and a bottom of 1200 logs a content height of 1200, and that a root height of 0 produces a warning while the applied height still equals what it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardHeightAdjuster {
+
+    private static final String TAG = "KeyboardHeightAdjuster";
 
     private View contentView;
     /**
@@ -45,6 +48,11 @@
         });
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
         activityRef = new WeakReference<>(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "installed on " + activity.getClass().getSimpleName()
+                    + ", content view " + contentView.getClass().getSimpleName()
+                    + ", initial params height " + contentParams.height);
+        }
     }
 
     private int computeVisibleBottom() {
@@ -55,10 +63,15 @@
 
     private void adjustContentHeight() {
         if (navigationBarHeight == -1) {
-            if (StatusBarUtils.hasNavigationBar(activityRef.get())) {
+            Activity activity = activityRef.get();
+            if (StatusBarUtils.hasNavigationBar(activity)) {
                 navigationBarHeight = StatusBarUtils.getNavigationBarHeight();
             } else {
                 navigationBarHeight = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigation bar height resolved to " + navigationBarHeight
+                        + (activity == null ? " (activity already released)" : ""));
             }
         }
         int visibleBottom = computeVisibleBottom();
@@ -73,6 +86,19 @@
             } else {
                 contentParams.height = contentViewRootHeight;
             }
+            if (contentViewRootHeight <= 0) {
+                Log.w(TAG, "root view has no height yet (" + contentViewRootHeight
+                        + "), content height set to " + contentParams.height
+                        + " for visible bottom " + visibleBottom);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible bottom changed from " + previousVisibleHeight + " to " + visibleBottom
+                        + " (root height " + contentViewRootHeight
+                        + ", hidden " + notFullScreenBottom
+                        + ", threshold " + contentViewRootHeight / 4
+                        + ") -> content height " + contentParams.height
+                        + (notFullScreenBottom > contentViewRootHeight / 4 ? " (keyboard shown)" : " (full height)"));
+            }
             contentView.requestLayout();
             // The bottom is stored only after a change, so repeated layout passes with the same
             // frame do no work.
